When the user leaves the sign-in screen without signing in, the caller is told about the cancellation only once the screen is destroyed. That can be well after the caller's own screen is back. Report the cancellation as the user leaves, still only once.

A cancelled sign-in is reported in one place, onDestroy, when isFinishing is true and resultSent is still false. Android does not promise when onDestroy runs for a finishing activity. It usually follows only after the next screen has resumed and the main thread is idle, and it can be skipped if the process is killed first. Until then the caller is back in front of the user with a sign-in that looks pending, and a late cancellation could even land after the user has started another attempt.

The earliest callback that covers leaving a visible screen is onPause, where isFinishing is already true if the activity is closing. Overriding finish() is the other candidate, but the system can finish an activity without calling that method. onStop has much the same delay as onDestroy. I keep the check in onDestroy as well, because an activity finished while it is already in the background gets no further onPause. Both callbacks share one helper, and resultSent keeps the second call silent.

Take a back press with resultSent = false. Today onPause reports nothing, and SessionStore.onCancelled runs whenever onDestroy arrives. With the change, onPause sees isFinishing = true, sets resultSent and calls SessionStore.onCancelled, so onDestroy finds resultSent = true and sends nothing. On a rotation isFinishing is false in both callbacks, so neither version reports anything. After onSignedIn, resultSent is already true and no cancellation follows.

One ordering does shift. If a sign-in completes between onPause and onDestroy of a closing screen, the caller now gets the cancellation and then the sign-in, where today it gets only the sign-in. I let onSignedIn still report in that case, because the session is stored by then and dropping the result would leave the caller wrong; its comment should say so. Whether every receiver copes with that pair still has to be checked. Tests should pin down a cancellation sent by the time onPause returns, exactly one cancellation after onDestroy, none on recreation, and one when the activity is finished while stopped.

@@ -36,7 +36,10 @@
         }
     }
 
-    /** The OTP screen stored the session: tell the caller and close. */
+    /**
+     * The OTP screen stored the session: tell the caller and close. This holds even if the screen
+     * was being left and a cancel has gone out already, as the session is there to use.
+     */
     fun onSignedIn(sessionId: String) {
         resultSent = true
         SessionStore.onSignedIn(resultReceiver, sessionId)
@@ -44,12 +47,23 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Leaving without a session is a cancelled sign-in
+    /** Leaving without a session is a cancelled sign-in, reported once. */
+    private fun reportCancelIfLeaving() {
         if (isFinishing && !resultSent) {
             resultSent = true
             SessionStore.onCancelled(resultReceiver)
         }
+    }
+
+    override fun onPause() {
+        // The caller's screen is about to return, and onDestroy may come much later
+        reportCancelIfLeaving()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Finished while in the background: there was no onPause for it
+        reportCancelIfLeaving()
         super.onDestroy()
     }
 
